Reaction-center matching on implicit hydrogens gives wrong answers when a mapped atom gains or loses hydrogens. Every such bond on the atom counts as changed, on both sides of the reaction. If a CH3 becomes CH2, the two hydrogens left on the product still satisfy a query bond that must change, and no hydrogen on either side satisfies one that must stay. A hydrogen bond should count as changed only on the side with more hydrogens, and may count as unchanged wherever some survive. When more than two atoms share a map number, atom order should not decide the result, and disagreement should allow both readings.

An implicit hydrogen bond in the target has no index of its own, so compareBonds cannot look it up in tRc and asks calculateImplicitHReactingCenterValue for a code instead. That method takes the heavy atom at the end of the bond, finds another atom with the same map number, adds implicit and explicit hydrogens on each, and returns 8192 if the two sums differ and 0 if they are equal.

The flaw is in the test hCount1 != hCount2. It is symmetric, while the question is not. The code is for a bond that exists on this atom, on this side. If the partner has at least as many hydrogens, nothing in the counts says that any bond here goes away; the difference belongs to hydrogens drawn on the other side. The present test labels the surviving bonds with the change that happens over there.

Take a carbon with map 3 that has three hydrogens in the reactant and two in the product. For a hydrogen bond on the reactant carbon the counts are 3 and 2, so the code is 8192. For one on the product carbon they are 2 and 3, and the code is again 8192. A query bond flagged 8192 therefore matches a product hydrogen that was there all along, and a query bond flagged 20480, which needs code 0, matches no hydrogen on either carbon.

The side with fewer hydrogens is easy to settle: the code there has to be 0. The side with more is harder. With 3 against 2, one bond breaks and two stay, and the counts do not say which is which. Hydrogens on one atom are interchangeable, so any one of the three may play either part. Neither 8192 nor 0 describes that, because each rules out a reading that is true for some hydrogen on the atom.

So I want a third answer for hydrogen bonds, PARTLY_CHANGED. It satisfies a query bond that asks for any change, one that asks for a bond on one side only, and one that asks for no change. It must not satisfy 12288, since a change of bond type is not something a hydrogen count can show. I give it the value -1, which keeps it apart from 0, 8192 and 12288 and lets the existing test trcv != 0 for 4096 and 16384 work as it stands.

If the partner has no hydrogens at all there is no doubt: every hydrogen bond here is gone on the other side, and 8192 remains the right code. One against zero gives 8192 before and after. On the CH3 to CH2 example the new codes are PARTLY_CHANGED for the reactant bonds and 0 for the product bonds. The 8192 query then matches only on the reactant side, and the 20480 query matches on both, which is what the reaction says.

I consider numbering the hydrogens on an atom and declaring the first one of three to be the one that leaves. That would also stop a query with two changing hydrogens from matching an atom that loses only one. But it works only if the search tries every assignment of equivalent hydrogens, and that still has to be checked. If it does not, numbering silently loses valid hits. Accepting both readings cannot lose a hit that way, so I take that and accept the looser count, which the present code has as well.

The choice of partner needs attention too. getCorrespondingAtom walks all target atoms and keeps the last one with the same map. With two atoms per map that is fine. With three, the result depends on where the atoms happen to sit. Suppose the atom in question has three hydrogens and the others have two and three, in that order. The last one wins, the counts are equal, and the code is 0; swap the two and it is 8192.

Once the comparison has a direction, leaving this to atom order is harder to defend, so I compare with every other atom that has the map and combine the codes. If all agree, that is the result. If any two differ, the counts allow both readings and the answer is PARTLY_CHANGED. In the example the codes are PARTLY_CHANGED and 0, so both orders give PARTLY_CHANGED. A target with one partner per map takes a single pass through this rule and sees only the effect of the directed comparison.

This has a cost. The loop looks at map numbers only and does not know which side an atom is on, so a duplicate on the same side has a vote as well, much as it can be picked today. For such a target the check becomes more permissive than an exact one. I prefer that to a guess that depends on input order, because a hit that is too generous can be inspected while a missing hit cannot.

Explicit hydrogens stay in the sum. An atom drawn with one explicit hydrogen and two implicit ones has three, and if its partner has two, the lost one may be the explicit atom. The implicit bonds then get PARTLY_CHANGED, which permits both cases without my having to find out which hydrogen left. Where the sums are equal the code is 0 as before, so an exchange of one hydrogen for another remains undetected; the counts hold no evidence of it.

The early exits keep their results. An atom with map 0 still gives 0, and a mapped atom with no other atom carrying its map also gives 0, now because the loop finds nothing and the initial code is returned. Bonds with an index still read tRc, which is not touched, so heavy-atom bonds match exactly as they do now. The comments that describe the hydrogen rule do change, because the present example, two hydrogens against one giving 8192, becomes untrue.

The class keeps its no-argument construction and its public methods. ReactionSearch creates it that way and adds it to its comparators, so nothing there needs to move. What its users will notice is different hits for queries that flag hydrogen bonds: some false ones on the side with fewer hydrogens disappear, and queries that require an unchanged hydrogen begin to match.

Tests should pin both directions of the count. For CH3 to CH2, a query bond flagged 8192 matches a reactant hydrogen and not a product one, a bond flagged 20480 matches on both sides, and one flagged 12288 matches on neither. For CH to a carbon with no hydrogens, the reactant bond matches 8192 and fails 20480. The reverse reaction, CH2 to CH3, should mirror the first case. Last, a map shared by three atoms with unequal counts should give the same result whichever order the atoms are in.

@@ -3,8 +3,11 @@
  * against how each target bond changes in a reaction. When a target is set, initReaction runs the
  * target through Reaction and records a change code for each target bond in tRc. compareBonds maps
  * both bond indices back to the original molecules and compares the query flag with that code.
- * Target bonds with no original index, the implicit-H bonds, get their code by comparing hydrogen
- * counts on atoms that share an atom map. A target that is not an RxnMolecule turns the check off.
+ * Target bonds with no original index, the implicit-H bonds, get their code by comparing the
+ * hydrogen count of their heavy atom with the counts of the other atoms that share its atom map.
+ * Only the atom with more hydrogens has changing H bonds. If it keeps some of its hydrogens, each
+ * of its implicit-H bonds may be a changing one or a kept one, and the query flag may ask for
+ * either. A target that is not an RxnMolecule turns the check off.
  */
 package beldetia.sss.search;
 
@@ -23,10 +26,17 @@
 
 	/**
 	 * tRc is indexed by target bond: 0 means unchanged, 8192 means the bond is on one side only,
-	 * 12288 means its type changed.
+	 * 12288 means its type changed. Implicit H bonds have no entry here.
 	 */
 	int[] qRc;
 	int[] tRc;
+	
+	/**
+	 * Code of an implicit H bond whose atom loses or gains only some of its hydrogens. The counts
+	 * do not tell which hydrogens these are, so the bond can pass both as changed and as unchanged.
+	 * The value differs from all codes in tRc, and it is not 0.
+	 */
+	private static final int PARTLY_CHANGED = -1;
 	
 	Reaction reaction = null;
 	
@@ -121,6 +131,7 @@
 		int b2m = getOrigTargetBond(b2);
 		
 		//implicit H case
+		// its code can also be PARTLY_CHANGED, which tRc never holds
 		int trcv;
 		if (b2m == -1) trcv = calculateImplicitHReactingCenterValue(b2);
 		else trcv = tRc[b2m];
@@ -128,13 +139,15 @@
 		
 		// 4096 and 16384 need any change, 20480 and 24576 need none, and any other flag value
 		// matches. A query flag of 8192 against a target code of 12288 fails.
+		// PARTLY_CHANGED satisfies every flag except 12288, because hydrogen counts say nothing
+		// about a change of bond type.
 		switch (rc) {
 			case 4096:
 			case 16384: return (trcv != 0);
-			case 8192:  return (trcv == 8192);
+			case 8192:  return (trcv == 8192 || trcv == PARTLY_CHANGED);
 			case 12288:  return (trcv == 12288);
 			case 20480:
-			case 24576: return (trcv == 0);
+			case 24576: return (trcv == 0 || trcv == PARTLY_CHANGED);
 		}
 		
 		
@@ -143,8 +156,15 @@
 
 
 	/**
-	 * Example: mapped atom 3 carries two hydrogens on one side and one on the other, which gives
-	 * 8192.
+	 * Calculates the change code of an implicit H bond from the hydrogen counts of the atoms that
+	 * share the atom map of its heavy atom. The result is 0, 8192 or PARTLY_CHANGED.
+	 * 
+	 * Example: mapped atom 3 carries two hydrogens on one side and one on the other. An H bond on
+	 * the side with two gives PARTLY_CHANGED, the H bond on the side with one gives 0. If the other
+	 * side had no hydrogens, the side with two would give 8192.
+	 * 
+	 * If more than two atoms share the map and they lead to different codes, the result is
+	 * PARTLY_CHANGED.
 	 */
 	private int calculateImplicitHReactingCenterValue(int bInt) {
 		int a1 = getOrigTargetAtom1(bInt);
@@ -157,28 +177,45 @@
 		int heavyMap = heavyMA.getAtomMap();
 		if (heavyMap == 0) return 0;
 		
-		int corrHeavyAtom = getCorrespondingAtom(heavyMap, heavyAtom);
-		if (corrHeavyAtom == -1) return 0;
-		
-		int hCount1 = heavyMA.getImplicitHcount() + heavyMA.getExplicitHcount();
-		
-		MolAtom corrMA = target.getAtom(corrHeavyAtom);
-		int hCount2 = corrMA.getImplicitHcount() + corrMA.getExplicitHcount();
-
-		if (hCount1 != hCount2) return 8192;
-		
-		return 0; 
-	}
-
-	// finds the other atom with the same atom map
-	private int getCorrespondingAtom(int heavyMap, int heavyAtom) {
-		int corrHeavyAtom = -1;
-		for (int i=0; i< target.getAtomCount(); i++) {
-			int map2 = target.getAtom(i).getAtomMap();
-			// If several atoms share the map, the last one found wins.
-			if (map2 == heavyMap && i != heavyAtom) corrHeavyAtom = i;
-		}
-		return corrHeavyAtom;
+		int hCount = countAllHydrogens(heavyMA);
+		int code = 0;
+		boolean found = false;
+		
+		// Every other atom with the same map is compared, so atom order does not matter.
+		int ac = target.getAtomCount();
+		for (int i=0; i < ac; i++) {
+			if (i == heavyAtom) continue;
+			MolAtom other = target.getAtom(i);
+			if (other.getAtomMap() != heavyMap) continue;
+			
+			int otherCode = calculateHydrogenChangeCode(hCount, countAllHydrogens(other));
+			if (found && otherCode != code) return PARTLY_CHANGED;
+			code = otherCode;
+			found = true;
+		}
+		
+		// Still 0 if no other atom carries the map.
+		return code;
+	}
+
+	/**
+	 * Change code of the H bonds on an atom with hCount hydrogens, when the atom it corresponds to
+	 * has otherHCount hydrogens.
+	 */
+	private int calculateHydrogenChangeCode(int hCount, int otherHCount) {
+		// All hydrogens of this atom are kept. Any surplus belongs to the other atom.
+		if (hCount <= otherHCount) return 0;
+		
+		// None is kept, so every H bond is on this side only.
+		if (otherHCount == 0) return 8192;
+		
+		// Example: 3 against 2, one H bond changes and two are kept.
+		return PARTLY_CHANGED;
+	}
+
+	// implicit and explicit hydrogens together
+	private int countAllHydrogens(MolAtom a) {
+		return a.getImplicitHcount() + a.getExplicitHcount();
 	}
 	
 	@Override
